Opening a commodity detail page fails for good on the first network hiccup. If fetching the page HTML throws even once, for example on a dropped connection or a timeout on a flaky mobile network, the user at once gets the error dialog and the page stays empty. A short transient fault should be retried quietly a few times, with a pause between tries, while the progress dialog stays up. The error dialog should appear only when every try has failed. Genuine failure answers from the server should still be reported at once, as today.

Today `run` makes exactly one call to `AddressApi.getHtmlPageInfo`, built from the view's activity and the zone, action and source ids of `getAction(view)`, and stores the answer with `setResult`. If that single call throws, the catch block clears the loading flag, dismisses the progress dialog and posts `CommodityDetailErrorDialog` to the view's handler. A network fetch fails for passing reasons far more often than for lasting ones, so one dropped packet costs the user the whole page. The page's `refreshTask` is this runnable, so the user's only way back is to trigger a fresh load.

I will wrap the fetch in a small private helper that tries it a bounded number of times. Three attempts in total is a sensible ceiling. Between attempts the thread sleeps for a pause that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. So in the worst case the user waits about three extra seconds before the error dialog, and meanwhile still sees the progress dialog. The helper returns as soon as one attempt succeeds. If all attempts throw, it rethrows the last exception, so the existing catch block in `run` does exactly what it does now: it clears the flag, dismisses the dialog and posts the error dialog with that exception.

Only exceptions are retried. A result whose `statusInfo.success` is false is a real answer from the server, not a transport fault. Asking again would most likely give the same refusal and only delay `CommodityDetailUpdater2` showing the action menu. That branch stays untouched. I considered putting the retry inside the existing catch block by calling `run` again. But `run` bails out when `isLoading` is set, and clearing the flag and dismissing the dialog in between would make the dialog flicker and open a window for a second concurrent load. Keeping the loop below the flag avoids both. The flag stays set for the whole retry sequence, so any other `run` that arrives meanwhile is still ignored.

The sleep assumes `run` executes off the UI thread. That is probably so, since the task posts its dialogs through the view's handler rather than showing them directly. This still has to be checked where the task is started. If the sleep is interrupted, the helper restores the thread's interrupt status and stops retrying. It rethrows the last fetch exception, so the caller still gets the normal error path and the interrupt is not swallowed. The thrown value can never be null: the loop runs at least once, and every way out of it other than `return` follows a caught exception.

Some examples. Suppose the first call throws an IOException and the second returns a successful status. Today that first exception leads straight to the error dialog, with the loading flag cleared. With the helper, the first failure is caught, the thread waits 1000 ms and the second attempt stores its result. Then "EndLoadingHtml" is logged, `setUI` receives the HTML and the progress dialog is dismissed. Now suppose all three calls throw. The waits are 1000 ms and 2000 ms, and then the third exception reaches the catch in `run`, which posts `CommodityDetailErrorDialog` with that third exception.

The header comment currently says that an exception clears the flag and posts the error dialog. That stays true only after the retries are used up, so I will reword it. The attempt count and the base delay become named constants next to the `view` field. They are private, so nothing that reads `host.view` from the dialog classes is affected. The constructor and the `view` field stay as they are.

A test should stub the fetch to throw a given number of times. With one or two failures followed by success, it should check that `setUI` runs and no error dialog is posted. With three failures, it should check that exactly one error dialog is posted, carrying the last exception, and that the loading flag ends up cleared. It should also check that a failed status triggers no retry: the fetch is called once and the updater is posted.

@@ -3,14 +3,18 @@
  * The view's loading flag guards the work: while it is set, run does nothing. The action on the
  * view supplies the zone, action and source ids for AddressApi.getHtmlPageInfo. A successful
  * status hands the HTML to setUI and dismisses the progress dialog. A failed status posts
- * CommodityDetailUpdater2 to the view's handler, and an exception clears the flag, dismisses the
- * dialog and posts CommodityDetailErrorDialog.
+ * CommodityDetailUpdater2 to the view's handler. A fetch that throws is retried a few times with
+ * a growing pause while the progress dialog stays up; only when every attempt throws is the flag
+ * cleared, the dialog dismissed and CommodityDetailErrorDialog posted.
  */
 package unnamed;
 
 import www.ml43jianfei.client1088793.view.CommodityDetailPageView;
 
 public final class DetailPageLoadTask implements Runnable {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final CommodityDetailPageView view;
 
@@ -28,12 +32,7 @@
 
             try {
 
-                CommodityDetailPageView
-                        .setResult(view, AddressApi.getHtmlPageInfo(CommodityDetailPageView.getActivity(view),
-                                CommodityDetailPageView.getAction(view).zoneId,
-                                CommodityDetailPageView.getAction(view).actionId,
-                                CommodityDetailPageView.getAction(view).sourceId, "", 1, 0, "", "",
-                                200, CommodityDetailPageView.getAction(view), true));
+                loadWithRetry();
 
                 AddressApi.log("ZhuiDebug", "EndLoadingHtml");
 
@@ -56,4 +55,32 @@
             }
         }
     }
+
+    // Fetches the page into the view's result, trying up to MAX_FETCH_ATTEMPTS times with a
+    // growing pause between tries. Only exceptions are retried; the last one is rethrown to run.
+    private void loadWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                CommodityDetailPageView
+                        .setResult(view, AddressApi.getHtmlPageInfo(CommodityDetailPageView.getActivity(view),
+                                CommodityDetailPageView.getAction(view).zoneId,
+                                CommodityDetailPageView.getAction(view).actionId,
+                                CommodityDetailPageView.getAction(view).sourceId, "", 1, 0, "", "",
+                                200, CommodityDetailPageView.getAction(view), true));
+                return;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
